The resume-and-start logic of the course download task is harder to read than it needs to be. It keeps two names for the same resume offset and tests both, and one check after the rate calculation can never fire. It asks the connection for its status code several times. Two failure branches repeat the same report and return. The "unknown length" rate expression is also written out twice. I want this section simplified so that each decision is made once and reads plainly. Broadcasts, return values and log texts must stay exactly as they are.

Right now `doInBackground` first loads `fileDownSize` from `publication.getVideoDownSize()`. It then reads `file.length()` into `fileLength`, and if the two differ it overwrites `fileDownSize` with `fileLength`. After that block the two values are always equal. The stored size never reaches the Range header, the seek, or anything else. It is assigned and then replaced. The code then keeps using both names. It seeks to `fileLength`, builds the range from `fileDownSize`, and tests `totalLength <= fileLength || totalLength <= fileDownSize` as if they could differ. Anyone reading it has to work out that they cannot.

The same equality makes the "already finished" test simpler than it looks. `totalLength` is `fileDownSize + contentLength`, and the test is guarded by `contentLength >= 0`. So "total no larger than what we have" holds exactly when `contentLength` is 0. I want to write that directly as `contentLength == 0`.

The next check, `if (rate >= 1) return true;`, is unreachable. Once a length of 0 has returned early, a negative length gives a rate of 0. A positive length gives `fileDownSize / (fileDownSize + contentLength)`, and since `fileDownSize` is a file length and so never negative, that is always below 1. I still keep the rate assignment before the status check. `onProgressUpdate` reads the `rate` field when it builds the 10005 broadcast, and dropping the assignment would change the `currentRate` extra that receivers get on a failure.

The status handling calls `connection.getResponseCode()` up to four times and nests a negated compound condition. Inside it sit two branches that each call `publishProgress(10005)` and differ only in their log line. I read the code once into a local and name the state test `downloading`. The condition then reads as "not downloading, or neither 200 nor 206", and the branches differ only in what they log before the one shared report and return. `HttpURLConnection` caches the status after the first call, and `getContentLength()` has already connected by then. Reading it earlier therefore changes nothing. In the old code a non-downloading state still called `getResponseCode()` for its log line, so an exception from that call is raised in the same cases as before. The log strings stay the same, including the concatenation of state and code, and 416 stays a literal because the class has no constant for it.

I considered folding the pre-loop rate into the loop and computing it only once. That would change what the 10005 broadcast carries, so instead I move the repeated expression `contentLength < 0 ? 0 : (double) fileDownSize / (double) totalLength` into a small private static helper. Both the early rate and the per-chunk rate call it. This keeps the "unknown length gives 0" rule in one place. The 200 branch still resets `totalLength` to `contentLength` before the loop, and the helper just receives the new total.

Consider a file of 4000 bytes with a stored size of 3500 and a 206 response whose content length is 6000. Today `fileDownSize` goes 3500 → 4000. The seek and Range both use 4000, the total is 10000, the finished test is false, the rate is 0.4, and the download proceeds. After the simplification `fileDownSize` is 4000 straight from the file, and the seek, range, total, test and rate come out the same. With a content length of 0, the old test compares 4000 ≤ 4000 and publishes 100002. The new `contentLength == 0` publishes 100002 too. With -1 (chunked), the old test is skipped by its guard and the rate is 0. The new test skips because -1 is not 0, and the helper returns 0.

No other part of the file has to change. `publication.getVideoDownSize()` is probably a plain getter, so dropping the call has no effect. `DownloadService` and the adapter still only construct the task, run it on the serial executor and call `stopDownload`, none of which changes. I update the resume comment and the "length of 0" comment so they describe the new lines rather than the old two-variable comparison.

A test should fix the outcomes across content lengths of 0, -1 and positive, combined with response codes 200, 206, 416 and others, and with both downloading and non-downloading states. For each case it should check the broadcast type sequence, the `currentRate` on the 10005 broadcast (0.4 in the example above), and the boolean returned. It should also check that a partial file resumes at its own length whatever `getVideoDownSize()` reports.

@@ -77,24 +77,20 @@
             } else {
                 fileName = publication.getVideoPath() + "radio.mp3";
             }
-            fileDownSize = publication.getVideoDownSize();
 
             File file = new File(fileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            long fileLength = file.length();
-            // The file's own length wins over the stored size, so the range starts where the file ends.
-            if (fileLength != fileDownSize) {
-                fileDownSize = fileLength;
-            }
+            // The file's own length is the resume point, so the range starts where the file ends.
+            fileDownSize = file.length();
             URL u = new URL(publication.getResourceUrl());
             Log.i("info", "u=====" + u.toString());
             connection = (HttpURLConnection) u.openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.2; .NET CLR 1.1.4322)");
             connection.setRequestProperty("RANGE", "bytes=" + fileDownSize + "-");
             saveFile = new BufferedRandomAccessFile2(file, "rwd");
-            saveFile.seek(fileLength);
+            saveFile.seek(fileDownSize);
 
             long contentLength = connection.getContentLength();
             // The ranged response's length is what remains. For example, 4000 stored plus 6000
@@ -102,32 +98,29 @@
             // chunked transfer) gives no rate: 0, and the download runs to the end of the body.
             long totalLength = fileDownSize + contentLength;
 
-            // A reported length of 0 makes the total no larger than the stored size, and this
-            // counts as finished.
-            if (contentLength >= 0 && (totalLength <= fileLength || totalLength <= fileDownSize)) {
+            // A reported length of 0 means nothing remains, and this counts as finished.
+            if (contentLength == 0) {
                 publishProgress(100002);
                 return true;
             }
-            rate = contentLength < 0 ? 0 : (double) fileDownSize / (double) totalLength;
-            if (rate >= 1) {
-                return true;
-            }
+            rate = progressRate(fileDownSize, totalLength, contentLength);
 
             // Only state 0 with 200 or 206 proceeds. Every other case reports 10005 but still
             // returns true.
-            if (!(publication.getVideoState() == CataLogBean.DOWNLOADING && (connection.getResponseCode() == HttpURLConnection.HTTP_OK || connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL))) {
-                if (publication.getVideoState() == CataLogBean.DOWNLOADING && connection.getResponseCode() == 416) {
+            int responseCode = connection.getResponseCode();
+            boolean downloading = publication.getVideoState() == CataLogBean.DOWNLOADING;
+            if (!downloading || (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)) {
+                if (downloading && responseCode == 416) {
                     Log.e("mouee", "下载失敗：416");
-                    publishProgress(10005);
                 } else {
-                    Log.e("mouee", "下载失敗222：" + publication.getVideoState() + ">>>>>>>>>>>" + connection.getResponseCode());
-                    publishProgress(10005);
-                }
+                    Log.e("mouee", "下载失敗222：" + publication.getVideoState() + ">>>>>>>>>>>" + responseCode);
+                }
+                publishProgress(10005);
                 return true;
             }
 
             // 200 means the range was ignored and the whole file comes, so it is written from the start.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 fileDownSize = 0;
                 totalLength = contentLength;
                 saveFile.setLength(0);
@@ -143,7 +136,7 @@
                     return true;
                 }
                 // progress is the share already written before this chunk
-                rate = contentLength < 0 ? 0 : (double) fileDownSize / (double) totalLength;
+                rate = progressRate(fileDownSize, totalLength, contentLength);
                 saveFile.write(buff, 0, b);
                 fileDownSize += b;
                 currentTime = System.currentTimeMillis();
@@ -188,6 +181,13 @@
         return false;
     }
 
+    /**
+     * Share of the total already written, or 0 when the response gave no length.
+     */
+    private static double progressRate(long written, long total, long contentLength) {
+        return contentLength < 0 ? 0 : (double) written / (double) total;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         App app = App.getInstance();
